The start and end time fields of the emergency region screen do the same job through two separately written sets of code. Opening the picker, choosing the hour and minute it starts on, and turning the chosen time into display text are each spelled out once per field, so a change to one can easily miss the other. Please have each of these rules stated only once for both fields. Nothing should change for the user: same titles, same opening times, same 24-hour format, same order checks and messages, and same displayed text.

The click handler treats the two time fields as separate pieces of work. For the start field it sets mTimeTitle, builds a TimePickerDialog from mStartMinute, gives it the title and shows it. For the end field it does exactly the same with mEndMinute and another title resource. Only two things really differ: which string resource identifies the field, and which stored minute count the picker opens on. Everything else is the same sequence under different local names.

The opening time is the part most likely to drift. Each case tests its minute value against zero twice, once for the hour and once for the minute, so a single rule is written four times. The explanation of that rule sits only beside the start field, which leaves the end field's version unexplained. If someone later wants a different opening time when nothing is chosen, they have four conditions to find and keep in agreement.

The same split shows up when a time comes back. onTimeSet builds the two-digit text with a colon once for the start and once for the end, and only the end version carries the comment that formateTime later splits this form. That makes the text more than decoration: both fields have to produce the same shape, because it is taken apart again afterwards. I want the format and its reason to stand in one place, ahead of the branch that decides which field is being set.

For opening the picker, I put the whole sequence in one private method that takes the title resource and the stored minutes. Recording mTimeTitle belongs inside it, because onTimeSet relies on that value to tell which field the answer is for; opening a picker without recording it would send the time to the wrong field. The two click cases then say only what is particular to them. For the text, a local variable in onTimeSet is enough, since both places that need it are in that method and use the same hour and minute.

I consider going further and merging the two order checks as well, and decide against it. The start is refused when it is at or after a set end, the end is refused when it is at or before a set start, and each has its own message. One method covering both would need the field, the other field, the comparison direction and the message passed in, which is harder to read than the two short branches. A separate listener for each picker would remove the need for mTimeTitle, but it changes how the activity receives its result and gains little here.

The opening values have to come out the same. With 545 stored, the present conditions give 545 / 60, which is 9, and 545 % 60, which is 5, so the picker opens at 9:05. Raising the value to at least zero leaves 545 alone, so the result is again 9 and 5. With -1, the present conditions choose 0 for both parts; the new form turns -1 into 0 and then gets 0 and 0. A stored 0, meaning midnight, also gives 0:00 either way, so the strict comparison with zero hides no difference.

One small shift is in timing: the text is now built before the order check, so it is also built for a time that is then refused. It is only a string made from the hour and minute, and the refused branch still shows its message and sets neither the field nor the minute count. For 8 hours and 5 minutes, an accepted time shows 08:05 in either field, as it does now. convertDoubleFormatTime is probably a plain formatting helper, so calling it early should have no side effect.

A test should open each picker with nothing stored and with 545 stored, and check the title and the opening time for both fields. It should then deliver a time after each opening and check that it lands in the matching field as two-digit text, and that a start equal to the set end is still refused. The existing callers in RegionalWarningFragment only go through openMe, which takes the same arguments as before, and RelationCareRegionJobTest builds the activity directly from its class, so nothing outside the activity has to follow.

@@ -272,20 +272,10 @@
 				startActivityForResult(intent, REQUEST_REGION);
 				break;
 			case R.id.start_time:
-				mTimeTitle = R.string.start_time;
-				// The picker opens at the stored start, for example 545 minutes gives 9:05. With
-				// no start set, it opens at 0:00, in 24-hour format.
-				TimePickerDialog timepickerDialog = new TimePickerDialog(this, this,
-						mStartMinute > 0 ? mStartMinute / 60 : 0, mStartMinute > 0 ? mStartMinute % 60 : 0, true);
-				timepickerDialog.setTitle(mTimeTitle);
-				timepickerDialog.show();
+				showTimePicker(R.string.start_time, mStartMinute);
 				break;
 			case R.id.end_time:
-				mTimeTitle = R.string.stop_time;
-				TimePickerDialog end = new TimePickerDialog(this, this,
-						mEndMinute > 0 ? mEndMinute / 60 : 0, mEndMinute > 0 ? mEndMinute % 60 : 0, true);
-				end.setTitle(mTimeTitle);
-				end.show();
+				showTimePicker(R.string.stop_time, mEndMinute);
 				break;
 			case R.id.btn_save_region:
 				saveRegion();
@@ -296,6 +286,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the 24-hour picker for one time field and records its title in mTimeTitle, which
+	 * onTimeSet uses to tell the fields apart. The picker opens at minuteOfDay, for example 545
+	 * gives 9:05; a negative value means no time is set yet and opens it at 0:00.
+	 */
+	private void showTimePicker(@StringRes int titleId, int minuteOfDay) {
+		mTimeTitle = titleId;
+		int openMinute = Math.max(minuteOfDay, 0);
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, this,
+				openMinute / 60, openMinute % 60, true);
+		timePickerDialog.setTitle(mTimeTitle);
+		timePickerDialog.show();
 	}
 
 	@Override
@@ -574,14 +578,17 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		//两位时间
 		int minuteItem = hourOfDay*60 + minute;
+		// Hours and minutes are shown as two digits separated by a colon, which is the form
+		// formateTime later splits.
+		String timeText = TimeInfoUtil.convertDoubleFormatTime(hourOfDay) + ":"
+				+ TimeInfoUtil.convertDoubleFormatTime(minute);
 		if (mTimeTitle==R.string.start_time) {
 			// A start at or after an already set end is rejected, for example 545 against an end
 			// of 540. If the end text is empty, any start is accepted.
 			if (minuteItem >= mEndMinute && !TextUtils.isEmpty(mEndTime.getText())) {
 			    toaster(R.string.starttime_bigthan_end);
 			}else {
-				mStartTime.setText(TimeInfoUtil.convertDoubleFormatTime(hourOfDay) + ":"
-                        + TimeInfoUtil.convertDoubleFormatTime(minute));
+				mStartTime.setText(timeText);
 				mStartMinute = minuteItem;
 			}
 		} else {
@@ -590,9 +597,7 @@
 			if (minuteItem <= mStartMinute && !TextUtils.isEmpty(mStartTime.getText())) {
                 toaster(R.string.endtime_smallthan_start);
 			}else {
-				// Hours and minutes are shown as two digits separated by a colon, which is the
-				// form formateTime later splits.
-				mEndTime.setText(TimeInfoUtil.convertDoubleFormatTime(hourOfDay) + ":" +  TimeInfoUtil.convertDoubleFormatTime(minute));
+				mEndTime.setText(timeText);
 				mEndMinute = minuteItem;
 			}
 		}
